The rate dialog leaves no trace in the log. There is no record of when it is shown or at what screen width. Nothing shows whether Back or Home closed it. If someone later lets the button labels and click listeners drift apart, nothing says so. Debug-level traces should make the dialog's lifecycle easy to follow.

Today `show` installs a new `RateDialog` as the launcher's back handler and builds the card from `screenWidth`. It then wires three buttons from two parallel arrays, `labels` and `listeners`. The only contract between the arrays is a comment saying both must keep the same order and length. The loop is bounded by `labels.length`. A shorter `listeners` array would fail with a bare index exception, and a longer one would silently drop its extra listeners. `handleHome` and `handleBack` both call `AppUtils.dismissDialog()` and differ only in their return value. When the dialog vanishes, nothing tells me which path closed it, or whether Home, which returns false, let the launcher handle the press as well.

I want short `Log` calls under one class tag, using `android.util.Log`, which is part of the platform this file already builds on. The first goes in `show`, right after the margin is computed, so the width and margin that size the card are recorded. Each of the two callbacks gets one naming the key that closed the dialog. A length check just before the button loop warns when the arrays disagree. I keep it a warning instead of throwing: the present arrays are both three long, so the check only fires after a future mistake, and it should not change what happens at run time. The loop still runs exactly as before, and the javadoc on the callbacks gains a sentence about the logging so it stays accurate.

Take a 1080 px screen as an example. Today `show` produces no output. With the logging it writes "Showing rate dialog, screenWidth=1080, margin=27". Pressing Home then writes "Home pressed, dismissing rate dialog" and still returns false, and Back writes its own line and still returns true. The mismatch warning stays silent while both arrays hold three entries.

The test that checks `launcher.backHandler instanceof RateDialog` is unaffected, because the handler is still installed before any logging or view code. The test probably runs under Robolectric or with default return values for platform stubs. That still has to be checked, since plain stubs would throw on `Log.d`. A test could also assert that the callbacks' return values are unchanged.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,16 @@
 
 public final class RateDialog implements BackHandler
 {
+    private static final String TAG = "RateDialog";
+
     /**
-     * Both callbacks close the dialog, but only handleBack returns true.
+     * Both callbacks close the dialog, but only handleBack returns true. Each logs which key
+     * closed it.
      */
     @Override
     public final boolean handleHome()
     {
+        Log.d(TAG, "Home pressed, dismissing rate dialog");
         AppUtils.dismissDialog();
         return false;
     }
@@ -37,6 +42,7 @@
     @Override
     public final boolean handleBack()
     {
+        Log.d(TAG, "Back pressed, dismissing rate dialog");
         AppUtils.dismissDialog();
         return true;
     }
@@ -56,6 +62,7 @@
         // margin is a 40th of the screen width. At 1080 px it is 27, so the card is 1080 - 108 =
         // 972 px wide with 54 px of inner padding.
         int margin = width / 40;
+        Log.d(TAG, "Showing rate dialog, screenWidth=" + width + ", margin=" + margin);
         Typeface typeface = launcher.getTypeface();
         int textSize = launcher.getFontSize();
 
@@ -94,6 +101,11 @@
         // must keep the same order and length.
         int[] labels = {R.string.page_close, R.string.page_later, R.string.page_rate};
         View.OnClickListener[] listeners = {new RateCloseClickListener(), new RateLaterClickListener(), new MarketClickListener(callback)};
+        // The loop below is bounded by labels, so a mismatch would fail or drop listeners without
+        // saying why. Warn first so the cause shows up in the log.
+        if (labels.length != listeners.length) {
+            Log.w(TAG, "labels and listeners differ in length: " + labels.length + " vs " + listeners.length);
+        }
         for (int i = 0; i < labels.length; i++) {
             TextView button = new TextView(launcher);
             button.setPadding(margin, margin, margin, margin);
